Building one preview row in SelectArticleDialog takes a single long method that decides the row height, sets up the WebView and loads the article. The steps that apply a height to the preview are written out twice, so a change to one copy can easily miss the other. Opening the article zips is likewise buried in dialog creation, under needless nesting, and the row click wiring repeats arguments it only forwards. Please simplify this so that each step reads on its own and the height logic exists once. Previews, error text, exceptions and click results must stay exactly as they are.

The row-building method does three separate jobs in a row. It settles the height of the preview, it configures the WebView, and it loads either the article or an error text. Nothing marks where one job ends and the next begins, so anyone who wants to touch the error text first has to read past a pre-draw listener and a block of cache settings.

The clearest fault is the height code. Four statements fetch the layout params, set vgl.height, hand the params back and set the minimum height. They stand once in the branch for a height already held in previewHeights and once more inside onPreDraw for a height just measured. Both copies have to agree, because a row rebuilt from the stored value should look the same as the row that was first measured. If somebody adjusts one copy, say by dropping the minimum height, rows would change size depending on whether they had been seen before.

I therefore want one applyPreviewHeight that takes the view and a height in view pixels, with both branches calling it. The decision between a known and an unknown height goes into bindPreviewHeight, the settings go into configurePreview, and the load goes into loadPreview. The row method then names the view and the article number, calls the three steps in today's order and returns convertView.

The order matters enough to keep. The height or its listener is set up first, then caching is turned off and cleared, then the content is loaded. I see no reason to load before the cache is cleared, and swapping the steps would turn a tidy-up into a behaviour question, so the three calls follow the present sequence.

Take a preview whose content height is 500 at scale 2.0. Today onPreDraw computes 1000, writes it to the layout params and the minimum height, stores it under the article number and removes itself. On the next bind of that article the stored 1000 goes through the second copy of the same statements. Afterwards both moments go through applyPreviewHeight with 1000, and the stored value is the same. A content height of 333 at scale 1.5 gives 499.5, which the cast cuts to 499 both before and after, since the expression itself does not change.

The zero case needs care as well. While the page has no content height, previewHeight is 0, nothing is applied or stored, and the listener stays registered for the next frame. The check for a non-zero value stays in the listener and does not move into the shared helper, because the helper should only apply what it is given. The listener also keeps returning false in every case, which cancels that draw pass.

The lookup of a known height currently asks containsKey and then calls get. One get followed by a null test says the same thing, provided no null is ever stored. The put in the listener takes a primitive int, so the value it stores can never be null, and the two forms agree. A height of 0 never gets in either, because of the check around the put.

The listener today reads holder.webView each time it fires, whereas a helper with a view parameter captures the view itself. That would differ only if the holder later pointed at another view. The field is filled from findViewById on the row's own convertView at every bind, and a holder probably stays with its row as the view tag, so both refer to the same WebView. I keep the parameter type as NonClickableWebView instead of widening it to WebView, so every call resolves against the same class as it does now.

With the listener registered directly through the view, the local vto has no purpose. It is fetched even when the height is already known and the observer goes unused. Fetching it only in the branch that registers is simpler, and the import for the ViewTreeObserver type can go with it, because OnPreDrawListener has its own import.

For the load I prefer to deal with the missing article first and return. In the present form the error text sits in an else at the bottom, far from the test that leads to it. If loadedArticles has nothing for article 4, the row still gets the h3 with generalErrorText, and neither the WebViewClient nor the visibility is touched, just as now. If there is a zip, the client is set, the same preview address is loaded inside the same try, and the view is made visible afterwards even when loading threw.

Dialog creation has a similar mix. After the arguments are read, a loop opens the zips, and its useful part sits in an else behind a branch that always throws. Moving the loop to openArticles and dropping the else leaves the bounds test as a plain guard. The helper still runs before the dialog is returned, so an out-of-range index still aborts creation.

An example for that loop: with articleNumbers holding 0 and 2 and two entries in articleFiles, index 0 is opened and index 2 throws the RuntimeException with its existing message, because 2 is not below the length 2. The new guard has the same condition and text and is reached in the same sequence, so the first article is still opened before the exception. A ZipException is still caught per article and reported, and the loop goes on to the next one. The comment explaining this difference belongs to the loop, so it becomes the description of openArticles.

The click wiring is a small case of the same repetition. The lambda lists four parameters only to pass them to onArticleItemClick in the same order. A method reference states that directly and calls the same method with the same values. I considered cutting the handler down to just the position, but the method reference removes the repetition without touching the handler. The activity that creates the dialog with no arguments and registers itself through setListener has nothing to adapt, since every new method is private.

I also weighed a separate class for the preview setup. It would need the height map, the opened zips, the string lookup and the adapter handed in, which is more wiring than the problem deserves, while private methods on the adapter already reach all of that. A test should pin down that a measured 1000 ends up in both the layout params and the minimum height, and that a second bind gives the same without registering a listener. It should also check that a zero content height stores nothing, that a missing article shows the error text, and that an index equal to the file count still throws.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -111,34 +110,37 @@
       }
       // Looked up on every bind, because a freshly created holder has no WebView set yet.
       holder.webView = (NonClickableWebView) convertView.findViewById(R.id.article_preview);
-      ViewTreeObserver vto = holder.webView.getViewTreeObserver();
       final int articleNumber = articleNumbers[position];
 
-      // A known height is applied directly; otherwise a pre-draw listener measures the page once
-      // its content has height.
-      if (previewHeights.containsKey(articleNumber)) {
-        int previewHeight = previewHeights.get(articleNumber);
-        ViewGroup.LayoutParams vgl = holder.webView.getLayoutParams();
-        vgl.height = previewHeight;
-        holder.webView.setLayoutParams(vgl);
-        holder.webView.setMinimumHeight(previewHeight);
+      bindPreviewHeight(holder.webView, articleNumber);
+      configurePreview(holder.webView);
+      loadPreview(holder.webView, articleNumber);
+
+      return convertView;
+    }
+
+    /**
+     * A known height is applied directly; otherwise a pre-draw listener measures the page once its
+     * content has height.
+     */
+    private void bindPreviewHeight(final NonClickableWebView webView, final int articleNumber) {
+      Integer knownHeight = previewHeights.get(articleNumber);
+      if (knownHeight != null) {
+        applyPreviewHeight(webView, knownHeight);
       } else {
-        vto.addOnPreDrawListener(new OnPreDrawListener() {
+        webView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
             // Content height is in CSS pixels, so it is multiplied by the scale to get view
             // pixels: 500 at scale 2.0 gives 1000.
-            int previewHeight = (int) (holder.webView.getContentHeight() * holder.webView.getScale());
+            int previewHeight = (int) (webView.getContentHeight() * webView.getScale());
 
             if (previewHeight != 0) {
-              ViewGroup.LayoutParams vgl = holder.webView.getLayoutParams();
-              vgl.height = previewHeight;
-              holder.webView.setLayoutParams(vgl);
-              holder.webView.setMinimumHeight(previewHeight);
+              applyPreviewHeight(webView, previewHeight);
               previewHeights.put(articleNumber, previewHeight);
               // Removed only after a non-zero height, so the listener keeps checking on each frame
               // until the page has laid out.
-              holder.webView.getViewTreeObserver().removeOnPreDrawListener(this);
+              webView.getViewTreeObserver().removeOnPreDrawListener(this);
             }
             // Returning false cancels this draw pass, so the next pass can use the new layout
             // params.
@@ -146,36 +148,52 @@
           }
         });
       }
-
-      WebSettings webSettings = holder.webView.getSettings();
+    }
+
+    /**
+     * Fixes the preview at the given height, in view pixels.
+     */
+    private void applyPreviewHeight(NonClickableWebView webView, int previewHeight) {
+      ViewGroup.LayoutParams vgl = webView.getLayoutParams();
+      vgl.height = previewHeight;
+      webView.setLayoutParams(vgl);
+      webView.setMinimumHeight(previewHeight);
+    }
+
+    private void configurePreview(NonClickableWebView webView) {
+      WebSettings webSettings = webView.getSettings();
 
       // Caching is turned off and cleared on each bind, so every bind loads the preview afresh.
       webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
       webSettings.setAppCacheEnabled(false);
-      holder.webView.clearCache(true);
-      holder.webView.setWebChromeClient(new WebChromeClient());
-      holder.webView.setHorizontalScrollBarEnabled(false);
-      holder.webView.setVerticalScrollBarEnabled(false);
-
-      ArticleZipFile articleFile = loadedArticles.get(articleNumbers[position]);
-      if (articleFile != null) {
-        // The adapter is passed as the client's listener, and its three callbacks do nothing here.
-        ArticleWebViewClient articlePresenter = new ArticleWebViewClient(adapter, articleFile);
-        holder.webView.setWebViewClient(articlePresenter);
-        try {
-          // The URL is the same for every article; what differs is the ArticleZipFile handed to
-          // the client above.
-          holder.webView.loadUrl("https://appassets.androidplatform.net/preview.html");
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        holder.webView.setVisibility(View.VISIBLE);
-      } else {
+      webView.clearCache(true);
+      webView.setWebChromeClient(new WebChromeClient());
+      webView.setHorizontalScrollBarEnabled(false);
+      webView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Loads the article's preview, or the error text if there is no opened zip for it.
+     */
+    private void loadPreview(NonClickableWebView webView, int articleNumber) {
+      ArticleZipFile articleFile = loadedArticles.get(articleNumber);
+      if (articleFile == null) {
         String errorText = getString(R.string.generalErrorText);
-        holder.webView.loadData("<h3>" + errorText + "</h3>", "text/html", "UTF-8");
-      }
-
-      return convertView;
+        webView.loadData("<h3>" + errorText + "</h3>", "text/html", "UTF-8");
+        return;
+      }
+
+      // The adapter is passed as the client's listener, and its three callbacks do nothing here.
+      ArticleWebViewClient articlePresenter = new ArticleWebViewClient(adapter, articleFile);
+      webView.setWebViewClient(articlePresenter);
+      try {
+        // The URL is the same for every article; what differs is the ArticleZipFile handed to
+        // the client above.
+        webView.loadUrl("https://appassets.androidplatform.net/preview.html");
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,24 +234,29 @@
     articleNumbers = bundle.getIntArray("com.pelmeza.client.ARTICLE_NUMBERS");
     articleFiles = bundle.getStringArray("com.pelmeza.client.ARTICLE_FILES");
 
-    // Each article number is an index into articleFiles. A missing array or an index past its end
-    // aborts dialog creation, while a zip that fails to open is only reported and left out of
-    // loadedArticles.
+    openArticles();
+
+    return dialog;
+  }
+
+  /**
+   * Each article number is an index into articleFiles. A missing array or an index past its end
+   * aborts dialog creation, while a zip that fails to open is only reported and left out of
+   * loadedArticles.
+   */
+  private void openArticles() {
     for (int articleIndex : articleNumbers) {
       if (articleFiles == null || articleIndex >= articleFiles.length) {
         throw new RuntimeException("SelectArticleDialog: Article index out of range.");
-      } else {
-        String articleFile = articleFiles[articleIndex];
-        try {
-          ArticleZipFile af = new ArticleZipFile(articleFile, issueId);
-          loadedArticles.put(articleIndex, af);
-        } catch (ZipException e) {
-          ErrorReporter.report(new MonitoringException("failed to load article " + articleFile, e));
-        }
-      }
-    }
-
-    return dialog;
+      }
+      String articleFile = articleFiles[articleIndex];
+      try {
+        ArticleZipFile af = new ArticleZipFile(articleFile, issueId);
+        loadedArticles.put(articleIndex, af);
+      } catch (ZipException e) {
+        ErrorReporter.report(new MonitoringException("failed to load article " + articleFile, e));
+      }
+    }
   }
 
   @Override
@@ -242,7 +265,7 @@
 
     ListView lv = view.findViewById(R.id.select_article_holder1);
     lv.setAdapter(adapter);
-    lv.setOnItemClickListener((parent, view1, position, id) -> onArticleItemClick(parent, view1, position, id));
+    lv.setOnItemClickListener(this::onArticleItemClick);
 
     return view;
   }
